A restart block for the illustration layout replays its stored call silently. Code that sets one up cannot tell when the layout has been run again, so it cannot count replays or refresh something that depends on them. Let whoever creates the block optionally supply an action that runs after each completed replay. Blocks created the way they are today must behave exactly as before.

The block holds the arguments of one `ImageAndTextOrientation` call, and `invoke` passes them back to that composable and then returns `UnitValue.a`. Nothing else happens around the call, and the result is the same shared value each time. Whoever builds the block therefore has no signal that a replay took place. The constructor is the only point where the creator hands anything to the block, so the option belongs there.

I want a nullable `Function0` stored beside the other fields and run by `invoke` once the composable call has returned. The creator could instead wrap the block in another `Function2` that forwards both arguments and then does its own work. That costs an extra object per scope, and each creator would have to forward the composer and the return value correctly. Giving the callback the composer or the change flags is also possible, but a plain notification needs neither, and exposing the composer would invite callers to emit content from a place meant only for observing.

Compatibility matters most here. The composable that registers this block through `updateScope` passes ten arguments, so that constructor keeps its exact signature and delegates to the wider one with null. The wider constructor takes the same ten arguments in the same order plus the action, and the different argument count keeps overload resolution unambiguous. With the ten-argument form, `invoke` replays the layout and returns `UnitValue.a`, as it does now. With an action that increments a counter from 0, three calls to `invoke` leave the counter at 3, and each still returns `UnitValue.a`. Under the present code there is no way to hand that action over at all.

Some edges deserve a written contract. The action runs only after a normal return: if the composable throws, the exception leaves `invoke` before the action is reached, which is right for something described as a completed replay. An exception from the action itself also propagates, since swallowing it would hide a caller's mistake. The action runs while composition is still in progress, and the runtime may probably discard that composition later, so the signal means the call was replayed and not that its result reached the screen. I want the field comment to say this, so nobody treats it as a display event. The value the action returns is ignored. The first run of the layout is not reported either, because it does not go through this block's `invoke`.

A test should pin down that the action does not run on construction, that it runs exactly once per `invoke` and after the layout call, and that it stays untouched when that call throws. It should also check that a block built with ten arguments has a null action and still returns `UnitValue.a`. The flag handling needs no new cases, because both change ints reach the composable the same way whether or not an action is present.

@@ -32,8 +32,25 @@
      * Second flag int from the original call, passed as the last argument without change.
      */
     public final int changedBits;
+    /**
+     * Optional action that `invoke` runs after each completed replay; null when none was given.
+     * It runs while composition is still in progress, so it tells that the call was replayed, not
+     * that the result is on screen. Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 afterReplay;
 
+    /**
+     * Stores the call without an action to run after a replay.
+     */
     public IllustrationLayoutBlock(IllustrationName illustrationName, IllustrationColor illustrationColor, ImageSizes imageSizes, ImageSizes imageSizes2, float maxWidth, float maxHeight, kotlin.jvm.functions.Function3 titleContent, kotlin.jvm.functions.Function3 bodyContent, int i, int i2) {
+        this(illustrationName, illustrationColor, imageSizes, imageSizes2, maxWidth, maxHeight, titleContent, bodyContent, i, i2, null);
+    }
+
+    /**
+     * Stores the call together with `afterReplay`, which may be null. The action is not run here,
+     * only by `invoke`.
+     */
+    public IllustrationLayoutBlock(IllustrationName illustrationName, IllustrationColor illustrationColor, ImageSizes imageSizes, ImageSizes imageSizes2, float maxWidth, float maxHeight, kotlin.jvm.functions.Function3 titleContent, kotlin.jvm.functions.Function3 bodyContent, int i, int i2, kotlin.jvm.functions.Function0 afterReplay) {
         this.illustration = illustrationName;
         this.illustrationColor = illustrationColor;
         this.sizes = imageSizes;
@@ -44,6 +61,7 @@
         this.bodyContent = bodyContent;
         this.changed = i;
         this.changedBits = i2;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -54,6 +72,11 @@
         // Casting the first argument to `Composer` fails with `ClassCastException` if anything
         // else is passed; the second argument is never read.
         ImageAndTextOrientationKt.ImageAndTextOrientation(illustrationName, illustrationColor, this.sizes, this.fallbackSizes, this.maxWidth, this.maxHeight, this.titleContent, this.bodyContent, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedBits);
+        // Reached only when the composable call returned normally, so a replay that throws is not
+        // reported.
+        if (this.afterReplay != null) {
+            this.afterReplay.invoke();
+        }
         // Returns the shared `UnitValue.a` instance, because the composable call itself yields
         // nothing.
         return UnitValue.a;
